When an image, file or video upload fails while a mail is being composed, the attachment is silently forgotten: it keeps the last percentage it reached, has no url, and nothing tells the screen. One brief network drop therefore leaves an item that looks half uploaded and never finishes. A failed upload should be tried again with the same local file, up to two more times, with the item's progress going back to zero on screen after each failure, including the last one. Once the manager has been destroyed, a failure must not start anything new.

The gap sits in onFail. Today it does one thing: it removes the id from mUploadMap. The comment there is candid about the consequence, namely that the body keeps its last progress and the UI is not notified. So a failure is a dead end, and neither the user nor the rest of the composer gets a hint that it happened.

Take an image whose upload has id "a" and has reached 60 percent. If onFail arrives for "a" under the present lines, the entry disappears, the body still says 60, no url has been written by this class, and no refresh is requested. The row goes on showing whatever it showed at 60. Since the id is gone from the map, any later callback for it is ignored, so that number never moves again.

A failure of this kind is often short-lived, for instance a dropped connection, and the local file is probably still in place. Trying again is the natural response, and this class is the right place for it because it alone knows which body belongs to which id. The fragment calls uploadMedia and onDestroy and the adapter serves as the notify target, so neither of them is told of a failure through this class.

I considered reporting the failure through UploadUiNotify and leaving the decision to the screen. That interface is implemented by the adapter, so a new abstract method would break it, and the change would be useless until somebody wrote the other half. An automatic retry inside the manager helps every existing uploadMedia call without touching a caller, and a visible failure state can still be built later.

To start an upload again I need two things the map does not hold: the path that was used and how many retries have been spent. A second map keyed by id would work, but it would have to be kept in step with the first at every removal. Instead the map value becomes a small private UploadTask with the body, the path and a retry count. There is still one map, and the existing removals in onFinish and onCancel discard everything together.

Keeping the path in the task also avoids asking the body for it a second time. The retry sends exactly the file the first attempt sent, which uploadMedia has already checked with TextUtils.isEmpty. If something altered the body's local path in the meantime, the first upload would have carried on with the old file as well, so the retry introduces no new kind of mismatch.

The call to ICloudManager moves into startUpload, used by both uploadMedia and onFail. It passes the same account, the same true flag and this object as callback, and it files the task under the id that comes back. Each attempt probably gets a fresh id, but the code does not depend on that: onFail removes the old entry before startUpload puts the new one, so even a repeated id would end up mapped to the live attempt.

With the new lines, the image at 60 behaves differently. onFail for "a" takes the task out, sets progress to 0, asks for a refresh and starts another upload of the same path. Suppose that returns "b"; the task now sits under "b" with retries at 1. A failure of "b" leads to, say, "c" with retries at 2. If "c" fails too, the comparison with MAX_RETRIES is 2 < 2, which is false, so the progress returns to 0 and nothing else is started. That makes three uploads at most for one uploadMedia call.

Going back to zero matters in both outcomes. When another attempt starts, it begins from the start of the file, and a row that jumps from 60 to 5 without explanation is worse than one that restarts cleanly. When the attempts are used up, 0 is at least honest, because nothing has been delivered and nothing is under way. I reset before starting the next upload so that a progress callback from the new attempt can never be overwritten by the reset.

For the reset I want the same per-type handling that onProgress uses, since the three body types do not store progress alike. So onProgress keeps only the lookup and hands over to updateProgress, which takes a body and a percentage and contains the code that onProgress ran after its lookup. onFail calls it with 0. An ordinary progress callback ends in the same place as before, and unknown ids still return early.

onDestroy needs care. It cancels the ids that are pending, but a failure could still come in afterwards, or even during the cancel loop, and it must not start an upload for a screen that has gone away. I set mDestroyed before the loop, and onFail returns after removing the entry when it is set, which is just what it does today. Testing mNotify for null would be a poor substitute: it is cleared only after the loop, and a manager constructed with a null notify would silently lose its retries.

An explicit cancel is not retried, because onCancel stays as it is and merely drops the entry. I am assuming the cloud manager reports a cancelled upload through onCancel and not through onFail, which should be checked, though inside onDestroy the flag covers either case. The error code is not consulted: I do not know which codes are permanent, and guessing would be worse than wasting two attempts on a file that can never be sent. The retries follow at once, without a delay, so a long outage will use them up quickly. Waiting would need a timer that onDestroy must also clear, which is more than this step calls for.

One point about threads deserves a check. onFail now starts an upload and adds to the map, where before it only removed an entry. The map is a plain HashMap already shared between uploadMedia and the callbacks, so the callbacks probably arrive on the main thread; if they did not, the existing removals would already be unsafe. A failure delivered before upload has returned its id finds no entry and is ignored, so startUpload cannot recurse through onFail.

A test with a stubbed cloud manager should pin the sequence: one uploadMedia call followed by three failures yields exactly three uploads with the same path, progress 0 and one refresh after each failure. A second case should fail once and then finish, and check that the url and pwd land in the original body through the new id. A third should call onDestroy and then deliver a failure, expecting no further upload. A cancel followed by a late failure for the same id should likewise start nothing.

@@ -2,9 +2,10 @@
  * Uploads the local files behind image, file and video content bodies through ICloudManager and
  * writes each upload's progress, resulting url and pwd back into the body, then asks the UI to
  * refresh it. Uploads in flight are tracked in a map keyed by the id that ICloudManager returns,
- * because the callbacks carry only that id. Entries are added in uploadMedia and removed on
- * finish, fail or cancel. onDestroy cancels the pending ids and drops the UI callback, so any
- * later callbacks still update bodies but reach no view.
+ * because the callbacks carry only that id. Entries are added when an upload starts and removed
+ * on finish, fail or cancel. A failed upload is started again under a new entry until its retries
+ * are used up. onDestroy cancels the pending ids and drops the UI callback, so later progress and
+ * finish callbacks still update bodies but reach no view, and later failures are not retried.
  */
 package com.garlatro.email.sender;
 
@@ -27,9 +28,17 @@
     private String mMyTmail;
     private UploadUiNotify mNotify;
     /**
-     * Maps upload id to the body being uploaded; a callback whose id is not here is ignored.
-     */
-    private Map<String,TopicBody.TopicContentBody> mUploadMap = new HashMap<>();
+     * How many times a failed upload is started again, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Maps upload id to the upload in flight; a callback whose id is not here is ignored.
+     */
+    private Map<String,UploadTask> mUploadMap = new HashMap<>();
+    /**
+     * Set by onDestroy; from then on a failed upload is not started again.
+     */
+    private boolean mDestroyed;
 
     public MediaUploadManager(String myTmail,UploadUiNotify notify){
         this.mMyTmail = myTmail;
@@ -38,9 +47,11 @@
 
     /**
      * Cancels each pending id with this object as callback, then clears mNotify so no further
-     * refreshes reach the UI.
+     * refreshes reach the UI. A failure that arrives from now on starts no new attempt.
      */
     public void onDestroy(){
+        // Set before cancelling, so that a failure reported during the loop is not retried.
+        mDestroyed = true;
         Set<String> ids = mUploadMap.keySet();
         for(String id:ids){
             ICloudManager.getInstance().cancel(id,this);
@@ -80,12 +91,19 @@
         // TextUtils.isEmpty treats null and "" alike, so other body types and bodies without a
         // local file start no upload.
         if(!TextUtils.isEmpty(path)){
-            // The returned id becomes the map key that later onProgress, onFinish, onFail and
-            // onCancel calls use to find this body.
-            String id = ICloudManager.getInstance().upload(mMyTmail,path,true,this);
-            mUploadMap.put(id,bodyEntity);
-        }
-
+            startUpload(new UploadTask(bodyEntity,path));
+        }
+
+    }
+
+    /**
+     * Starts one attempt for the task, either the first one or a retry after a failure.
+     */
+    private void startUpload(UploadTask task){
+        // The returned id becomes the map key that later onProgress, onFinish, onFail and
+        // onCancel calls use to find this task. Every attempt is filed under its own id.
+        String id = ICloudManager.getInstance().upload(mMyTmail,task.path,true,this);
+        mUploadMap.put(id,task);
     }
 
     @Override
@@ -96,10 +114,18 @@
     @Override
     protected void onProgress(int percent, String id) {
         // Ids no longer in the map, such as finished or cancelled uploads, produce no update.
-        TopicBody.TopicContentBody contentBody = mUploadMap.get(id);
-        if(contentBody == null){
-            return;
-        }
+        UploadTask task = mUploadMap.get(id);
+        if(task == null){
+            return;
+        }
+        updateProgress(task.body,percent);
+    }
+
+    /**
+     * Writes the percentage into the body in the form its type uses, then asks the UI to refresh
+     * the row.
+     */
+    private void updateProgress(TopicBody.TopicContentBody contentBody, int percent) {
         int type = contentBody.getBodyType();
         switch (type) {
             case 3:
@@ -128,10 +154,11 @@
 
     @Override
     protected void onFinish(String url, String id, String pwd) {
-        TopicBody.TopicContentBody contentBody = mUploadMap.get(id);
-        if(contentBody == null){
-            return;
-        }
+        UploadTask task = mUploadMap.get(id);
+        if(task == null){
+            return;
+        }
+        TopicBody.TopicContentBody contentBody = task.body;
         int type = contentBody.getBodyType();
         switch (type) {
             case 3:
@@ -165,9 +192,19 @@
 
     @Override
     protected void onFail(String id, int errorCode, String errMsg) {
-        // A failed upload only forgets the id; the body keeps its last progress and the UI is not
-        // notified.
-        mUploadMap.remove(id);
+        // The failed id is finished with in any case; a retry is filed under the id it gets.
+        UploadTask task = mUploadMap.remove(id);
+        if(task == null || mDestroyed){
+            return;
+        }
+        // A retry sends the file from the beginning, and after the last failure nothing is under
+        // way, so the old percentage is wrong in both cases. Reset it before the next attempt can
+        // report progress of its own.
+        updateProgress(task.body,0);
+        if(task.retries < MAX_RETRIES){
+            task.retries++;
+            startUpload(task);
+        }
     }
 
     @Override
@@ -183,4 +220,22 @@
         void notifyItemChanged(TopicBody.TopicContentBody body,int payload);
     }
 
+    /**
+     * One body on its way to the cloud, kept across retries so that each attempt sends the same
+     * local file.
+     */
+    private static class UploadTask{
+        final TopicBody.TopicContentBody body;
+        final String path;
+        /**
+         * Retries started so far; 0 while the first attempt is running.
+         */
+        int retries;
+
+        UploadTask(TopicBody.TopicContentBody body,String path){
+            this.body = body;
+            this.path = path;
+        }
+    }
+
 }
